In the contact dialog, the long and short phone numbers appear only as labels on the two call options. The only thing a user can do with a number is start a call from this device, which also sends the other person a notice. Someone on a tablet, or beside a desk phone, has to read the number off the screen and retype it. Let the user long-press either phone option to copy that option's number to the clipboard, with a short confirmation showing it. Copying must not start a call, send a notice or close the dialog. A normal tap must work as before.

The dialog builds two phone rows in onCreateView. Each row is shown only when its number is non-empty, and each label wraps the number in a sentence such as 拨打对方短号（6123）. After that the number serves only the call path. The class comment says what that path does: startCall posts a message, and phone calls then end by dismissing the dialog and opening the dialer. Nothing here hands over the number on its own.

That matters most for the short number, which is probably an internal extension and so likely to be dialled from a desk phone. A user who wants that has to retype the digits, or tap the row and send the other side a notice for a call that may never come from this device. The gap is a missing second action on the row. The call flow itself is sound and I want to leave it alone.

A long press on the same row is the natural place for this. An extra copy button would need layout work and would crowd a dialog whose rows are already whole-width choices. Making the label text selectable is worse: the selection would include the surrounding sentence, and a selectable TextView takes touches that the row needs for its tap. ButterKnife has a long-click annotation that would match the tap handlers, but the binding class sits among the sources and routes only the taps, so an annotation would work only if that class is regenerated. Setting a listener in onCreateView works either way.

I put the listener in one small helper, copyOnLongPress, which takes the row and its number. onCreateView calls it once for phoneCallFl with getPhone() and once for phoneShortCallFl with getPhoneShort(), each directly after that row's label is filled. Label and copied value therefore come from the same getter, and the two rows cannot drift apart. The clipboard gets the raw number, because the label's wording would be useless when pasted into a dial pad.

The listener's return value is the detail to get right. On Android a long press that nobody consumes still ends as an ordinary click when the finger lifts, so returning false would copy the number and then start the call and the notice as well. The listener always returns true. It also never calls dismiss(), so the user can copy one number and still pick an option afterwards.

Take a contact with short number "6123" and an empty long number. Under the present lines the long row is GONE and the short row reads 拨打对方短号（6123）; holding that row has no handling of its own here, so it ends as a tap. With the new lines, holding it puts exactly 6123 on the clipboard, shows 号码已复制：6123, and the dialog stays open. A quick tap on it goes through the click listener, which I do not touch.

An empty or null number needs no check in the helper. The visibility lines hide such a row, and a row that is GONE receives no touches, so its listener can never fire. Recent Android versions show their own clipboard preview, so the toast may repeat it there; I accept that, because older versions show nothing and the user would not know the copy worked. The class comment lists what the options do, so it should mention the long press too. The platform clipboard classes and Context need imports.

A test should long-press each row and check three things: the primary clip equals the bare number for that row, no message is pushed, and the dialog is still showing. Using different long and short numbers would catch a mix-up between the rows. A further case should perform a plain click and check that the clipboard is unchanged and the call path still starts.

@@ -7,7 +7,8 @@
  * notice text, and may register a case discussion from caseReq and create a meeting. It then posts
  * a message. Voice and video end by notifying callBack and dismissing; phone calls end by
  * dismissing and opening the dialer. connectUser, and caseReq if used, must be set before the view
- * is created.
+ * is created. Long-pressing a phone option only copies its number to the clipboard: no notice is
+ * posted, no dialer opens and the dialog stays open.
  */
 package com.selsatra.biz_case_discussion_create.ui.dialog;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewpager2.adapter.AppHelpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,10 +161,14 @@
         phoneCallFl.setVisibility(StringUtil.isEmpty(connectUser.getPhone()) ? View.GONE : View.VISIBLE);
         phoneCallLongTv.setText(TextBuilders.newBuilderFrom("拨打对方电话（")
                 .append(connectUser.getPhone()).append("）").toString());
+        // Each row copies the same number that its label shows. A hidden row gets no touches, so
+        // an empty number is never copied.
+        copyOnLongPress(phoneCallFl, connectUser.getPhone());
 
         phoneShortCallFl.setVisibility(StringUtil.isEmpty(connectUser.getPhoneShort()) ? View.GONE : View.VISIBLE);
         phoneCallShortTv.setText(TextBuilders.newBuilderFrom("拨打对方短号（")
                 .append(connectUser.getPhoneShort()).append("）").toString());
+        copyOnLongPress(phoneShortCallFl, connectUser.getPhoneShort());
 
         // Voice and video both depend on the same meeting flag, so they are either both shown or
         // both hidden.
@@ -521,6 +529,30 @@
         return messageKind;
     }
 
+    /**
+     * Lets a long press on the row copy the bare number, so that the user can call from another
+     * device. Example: number "6123" puts 6123 on the clipboard, without the label text around it.
+     */
+    private void copyOnLongPress(View row, final String number)
+    {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+
+                showToast(TextBuilders.newBuilderFrom("号码已复制：")
+                        .append(number).toString());
+
+                // The press is consumed here; otherwise lifting the finger would also count as a
+                // click and start the call.
+                return true;
+            }
+        });
+    }
+
     private void showTelDialog(int callType)
     {
         // ACTION_DIAL only fills in the dialer and does not place the call. callType 1 uses the
